Once someone taps allow all, reject all or the vendor list entry in the consent header, nothing stops them tapping again while the host is still handling the first choice. Every tap reaches the listener, and the host has no means of holding the row back. Let the host call `setActionsEnabled(boolean)` on the adapter. While it is off, those three controls should look and report themselves as disabled, and their taps should go nowhere from the moment of the call. The policy link should keep working. Hosts that never call it should see today's behaviour.

The adapter hands its model and listener straight to the holder: `onBindViewHolder` does `holder.bind(model, listener)` and nothing more. Both fields are final, and beside them there is no state at all. Once the row is bound, its controls are live until the view goes away, and the adapter offers the host no way to say that a choice is already being handled.

That matters because this row is where a person gives or refuses consent. Take two quick taps on allow all. The comment in `bind` says that button goes to `handleDecline`, so today the host presumably gets `onDeclineClicked` twice for one decision. Or take allow all followed at once by reject all: the host gets two contradictory calls and has to work out which one counts. I know that `PreferenceCenterFragment` builds this adapter with itself as the listener, so it is the natural party to say when it is busy.

I could make the adapter lock itself after the first tap, but I don't want that. The adapter has no idea whether a tap ends the screen, opens another one, or fails and should be offered again. A row that locks itself would need an unlock call anyway, and hosts that don't know about it would suddenly find dead buttons. So the state belongs to the host, starts as enabled, and changes only through `setActionsEnabled`.

The obvious way to show the state is to notify the row and let the bind disable the views. On its own that leaves a gap. `notifyItemChanged` only schedules work, and the views are not touched until the next layout pass. If the host switches the actions off inside its click callback, a second tap that is already queued can still land on a view that is enabled. A click performed from code, or through an accessibility action, can also get past a disabled view, because `setEnabled(false)` blocks touch input and not `performClick`.

So I put the check where the calls pass through. The holder gets an `ActionGate`, an inner class implementing the same `FooterActionListener`, and it reads `actionsEnabled` at the moment of the tap. For the accept, decline and settings members it forwards only when that field is true. The field is set before the notification is sent, so the block holds from the moment the host makes the call, whatever the views look like just then. The gate needs no change to the signature of `bind`, which still takes a model and a listener.

The policy link is different. Opening a policy page records no decision, and someone waiting for a choice to be stored may well want to read it. `onLinkClicked` therefore passes through the gate with no condition and with the same URL. The vendor list entry I do lock. It shares the three choice members, and it probably leads away from the screen, which is the last thing a host wants while it is finishing a choice.

For the visible side, the holder gets its own `setActionsEnabled`, which covers the vendor list container and the two buttons. `setEnabled` makes the views report themselves as disabled to accessibility services, but on a container it does not reach the children, so the vendor text would look unchanged. I also set alpha on each view, 0.4 when disabled and 1 when enabled, because alpha applies to everything inside the container. I don't know whether the button backgrounds have a disabled state of their own. If they do, the two effects add up, and that is worth a look on a device.

Setting alpha to 1 and enabled to true on an ordinary bind is harmless only if the layout gives these three views no other starting value. That is very probably the case for controls meant to be tapped, but the layout still has to be checked. The full bind must apply the state either way: a holder that was disabled and is then bound afresh must not keep its dimmed look, and a holder created while the actions are off must come up dimmed.

I send the change with a payload. Without one, the default item animator may cross-fade between two holders for the same row, so the whole header would flicker just to dim three controls. With the payload the existing holder is kept, and the three-argument `onBindViewHolder` updates only the enabled state, leaving texts and handlers alone. Any other list of payloads goes to the superclass, which runs the full bind, as it does today for every payload.

I match exactly one payload, and on purpose. If a host switches the actions off and on again before a layout pass, two payloads arrive, the size is 2, and the row gets a full bind. That costs a few `setText` calls and ends in the right state, since the bind reads the current field and not a value stored in the payload. Calling `setActionsEnabled` with the value it already has returns early and schedules nothing. The usual `RecyclerView` rule also applies: the call belongs on the main thread and not inside a layout computation. A click callback meets both conditions.

Running the first example again under the new code, with a host that calls `setActionsEnabled(false)` in its callback: the first tap on allow all finds `actionsEnabled` true and is forwarded. The host then switches it to false. The second tap arrives, perhaps in the same frame, the gate finds false, and the listener hears nothing. After the next layout the button has `isEnabled()` false and alpha 0.4. If storing the choice fails and the host passes true, the button goes back to alpha 1 and the next tap gets through. For a host that never makes the call, the field stays true and both taps arrive, as now.

Other callers are little affected. `IndexedClickListener` and `DispatchClickListener` call the static handle methods with a listener they hold themselves, so they compile and behave as before, but taps going through them do not meet the gate unless the gate is what they were given. The enabled state also lives only as long as the adapter. A host that is recreated while busy gets a fresh row with live controls and has to switch them off again.

Tests should pin down the timing first: bind a holder, switch the actions off without running a layout, click each of the three controls, and expect no call on the listener, then click the policy link and expect its URL. Next, a payload bind should leave the texts alone while changing enabled and alpha, and a full bind should apply both states to a reused holder. Last, an adapter whose new method is never called should forward all four kinds of tap, twice if tapped twice.

@@ -3,7 +3,9 @@
  * and turns taps on its link and buttons into FooterActionListener calls. onCreateViewHolder
  * inflates the binding, and onBindViewHolder copies the model's text into it and attaches click
  * handlers. Each handler goes through a public static handle method to a private notify method
- * that calls one listener member.
+ * that calls one listener member. The host can switch the consent actions off while it handles a
+ * choice: the vendor list entry and the two buttons are then dimmed and their taps go nowhere,
+ * while the policy link keeps working.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -17,13 +19,24 @@
 import com.samsung.android.mas.databinding.TcfPcMainHeaderBinding;
 import com.samsung.android.mas.internal.cmpui.model.OptionItem;
 
+import java.util.List;
+
 public class ConsentFooterAdapter extends RecyclerView.Adapter<ConsentFooterAdapter.FooterViewHolder> {
 
     /**
-     * Every holder this adapter binds gets the same model and listener.
+     * Marks a change of the enabled state alone, which leaves texts and click handlers as they are.
+     */
+    private static final Object PAYLOAD_ACTIONS_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every holder this adapter binds gets the same model and the same gate in front of listener.
      */
     private final OptionItem model;
     private final FooterActionListener listener;
+    private final FooterActionListener gate = new ActionGate();
+
+    private boolean actionsEnabled = true;
 
     public interface FooterActionListener {
         void onAcceptClicked();
@@ -46,14 +59,70 @@
 
     @Override
     public void onBindViewHolder(FooterViewHolder holder, int position) {
-        holder.bind(model, listener);
+        holder.bind(model, gate);
+        holder.setActionsEnabled(actionsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(FooterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTIONS_ENABLED) {
+            holder.setActionsEnabled(actionsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the vendor list entry and the two buttons on or off. Their taps are blocked as soon
+     * as this returns; their look follows with the next layout pass. The policy link is not
+     * affected. Call it on the main thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemChanged(0, PAYLOAD_ACTIONS_ENABLED);
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so onBindViewHolder only sees position 0 and does not
-        // use it.
+        // There is always exactly one row, so the binds only see position 0 and do not use it, and
+        // setActionsEnabled can always name it.
         return 1;
+    }
+
+    /**
+     * Stands between the row's click handlers and listener. The views are only disabled at the next
+     * layout pass, and a click performed from code ignores that, so the state is checked per tap.
+     */
+    private class ActionGate implements FooterActionListener {
+        @Override
+        public void onAcceptClicked() {
+            if (actionsEnabled) {
+                listener.onAcceptClicked();
+            }
+        }
+
+        @Override
+        public void onDeclineClicked() {
+            if (actionsEnabled) {
+                listener.onDeclineClicked();
+            }
+        }
+
+        @Override
+        public void onSettingsClicked() {
+            if (actionsEnabled) {
+                listener.onSettingsClicked();
+            }
+        }
+
+        @Override
+        public void onLinkClicked(String url) {
+            // Reading the policy records no choice, so it is never blocked.
+            listener.onLinkClicked(url);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +144,8 @@
             binding.preferencesListTitle.setText(model.preferencesTitle);
 
             // The vendor list goes to handleAccept, allow all to handleDecline and reject all to
-            // handleSettings, the listener members the preference center answers.
+            // handleSettings, the listener members the preference center answers. The adapter
+            // passes its gate as listener, which drops these three while actions are disabled.
             binding.vendorsListLinkContainer.setOnClickListener(
                     v -> handleAccept(listener, v));
 
@@ -101,6 +171,18 @@
             }
         }
 
+        void setActionsEnabled(boolean enabled) {
+            setActionEnabled(binding.vendorsListLinkContainer, enabled);
+            setActionEnabled(binding.allowAllButton, enabled);
+            setActionEnabled(binding.rejectAllButton, enabled);
+        }
+
+        private static void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            // setEnabled does not reach the children of a container, but alpha dims them too.
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         /**
          * The static handle methods take the clicked view, but the listener members they end in
          * receive no view.
